The four notice requests each build their own parameters and make their own POST. Opening and closing a notice are identical apart from the endpoint, so a change to what these requests carry has to be repeated in every method. A caller holding the wanted state as a boolean must also branch between two calls with the same arguments.

Please have the notice requests share one way of being built and sent, and add a public SwitchSystemInfo that takes token, dict_id, a boolean open and the callback. Existing methods must keep their signatures and send exactly what they send today.

The notice part of this class is four methods that do nearly the same thing. Both GetSystemInfo forms, OpenSystemInfo and CloseSystemInfo each create a HashMap, put token in it, possibly add one more key, and hand the map to the business NetworkUtils under its fully qualified name. The pair for opening and closing is the most literal copy: the comment in CloseSystemInfo says outright that it mirrors OpenSystemInfo with the same keys and that only the endpoint differs.

That has two costs. If the notice requests ever have to carry something more, or be sent differently, four bodies must be changed in step, and a missed one leaves one request quietly unlike the others. The second cost falls on callers. Two settings activities, MessageSetActivity and MessageSettingActivity, call both OpenSystemInfo and CloseSystemInfo. A settings screen probably starts from a boolean, so it has to turn that boolean into a choice between two calls and repeat the token, the dict_id and the callback in each arm.

So I want one public method that accepts the state, and I want the existing pair to rest on it. SwitchSystemInfo takes token, dict_id, open and the callback, builds the map once and picks Constant.OpenSystemInfo or Constant.CloseSystemInfo from the flag. OpenSystemInfo becomes that call with true and CloseSystemInfo the same call with false. Both keep their names and parameter lists, so the two activities compile as they are and can move to the new method whenever that suits them.

Below that sit two small private helpers. noticeParams returns a new map holding only token, and postNotice is the single spot where a notice request reaches NetworkUtils. I keep them apart because the requests differ between those two steps: one adds code, two add dict_id, and one adds nothing. A single helper taking an optional key and value would need a rule for when to leave the key out, and that rule is where behaviour could slip.

That matters most for the two GetSystemInfo forms. It is tempting to let the shorter one call the longer one with a null code, but that would change the request. With token "t1", the shorter form produces a map with the single entry token=t1 today, whereas delegating with null would put a code key in the map with a null value. What NetworkUtils does with such an entry would still have to be checked, and there is no reason to depend on it. I therefore leave the forms separate: the shorter one passes noticeParams(token) straight on, and the longer one puts code first, even when the caller hands it null, exactly as now.

Some concrete values for the switch itself. OpenSystemInfo("t1", "7", cb) currently posts token=t1 and dict_id=7 to Constant.OpenSystemInfo. Afterwards it goes through SwitchSystemInfo("t1", "7", true, cb) and ends with the same two entries, the same endpoint and the same callback object. Passing false yields the same map with Constant.CloseSystemInfo, which is what CloseSystemInfo("t1", "7", cb) gives today. The flag only selects the endpoint and never enters the map, and I say so in the new method's comment because someone reading the parameter list could easily assume otherwise.

I type postNotice with SuccessCallBack<BaseRequestBean> and not with a type parameter. Every notice method already uses that callback type, so the POST call compiles against the same argument types as before. A generic helper could have covered the other requests in the class too, but it would rest on how POST declares its own type parameter, which I would have to confirm first. The company address and invitation requests also carry no token, so they gain nothing from the notice helpers and I leave them alone.

Sharing a map builder raises one question: whether requests could now see each other's keys. They cannot, because noticeParams creates a new HashMap on every call and keeps no reference to it. The class still holds nothing between calls, as its opening comment promises. I extend that comment to mention the helpers and the state argument, and drop the remark in CloseSystemInfo about mirroring its twin, since its body now shows the relationship directly.

A test should pin the endpoint and the exact key set for each public notice method: token alone for the short GetSystemInfo, token and code for the long one including a null code, and token and dict_id for opening and closing. It should also check that SwitchSystemInfo with true matches OpenSystemInfo and with false matches CloseSystemInfo, with no open key in either map. Because the POST call is static, such a test probably needs a way to intercept it, or a stub server behind it.

@@ -1,7 +1,9 @@
 /*
  * Posts system requests for the company address, app invitations and the notice list, and for
  * opening and closing a notice. All go through the business NetworkUtils, each from a fresh
- * HashMap keyed by fixed names. None of them needs an Activity, and nothing is held between calls.
+ * HashMap keyed by fixed names. The notice requests build and send theirs through two private
+ * helpers, and a notice can also be opened or closed by passing the wanted state. None of them
+ * needs an Activity, and nothing is held between calls.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -36,10 +38,9 @@
     public static void GetSystemInfo(String token,String code, SuccessCallBack<BaseRequestBean>callBack) {
         // code is sent alongside token here; the one-argument overload below sends the same
         // request without it.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params = noticeParams(token);
         params.put("code", code);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetSystemInfo, params, callBack);
+        postNotice(Constant.GetSystemInfo, params, callBack);
     }
 
     /**
@@ -47,9 +48,7 @@
      * hits the same Constant.GetSystemInfo endpoint as the two-argument form.
      */
     public static void GetSystemInfo( String token, SuccessCallBack<BaseRequestBean>callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.GetSystemInfo, params, callBack);
+        postNotice(Constant.GetSystemInfo, noticeParams(token), callBack);
     }
     /**
      * 打开公告
@@ -57,10 +56,7 @@
      *            token, dict_id
      */
     public static void OpenSystemInfo(String token,String dict_id, SuccessCallBack<BaseRequestBean>callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("dict_id", dict_id);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.OpenSystemInfo, params, callBack);
+        SwitchSystemInfo(token, dict_id, true, callBack);
     }
     /**
      * 关闭公告
@@ -68,11 +64,35 @@
      *            token, dict_id
      */
     public static void CloseSystemInfo(String token,String dict_id, SuccessCallBack<BaseRequestBean>callBack) {
-        // This mirrors OpenSystemInfo with the same token and dict_id keys; only the endpoint,
-        // Constant.CloseSystemInfo, differs.
+        SwitchSystemInfo(token, dict_id, false, callBack);
+    }
+    /**
+     * 打开或关闭公告
+     *
+     *            token, dict_id
+     *
+     * open only selects the endpoint, Constant.OpenSystemInfo for true and
+     * Constant.CloseSystemInfo for false; it is not sent as a parameter.
+     */
+    public static void SwitchSystemInfo(String token,String dict_id,boolean open, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = noticeParams(token);
+        params.put("dict_id", dict_id);
+        postNotice(open ? Constant.OpenSystemInfo : Constant.CloseSystemInfo, params, callBack);
+    }
+
+    /**
+     * Returns a new map on every call, so each request can add its own keys to it.
+     */
+    private static HashMap<String, String> noticeParams(String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("dict_id", dict_id);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CloseSystemInfo, params, callBack);
+        return params;
+    }
+
+    /**
+     * The one place where a notice request is handed to the business NetworkUtils.
+     */
+    private static void postNotice(String url, HashMap<String, String> params, SuccessCallBack<BaseRequestBean>callBack) {
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(url, params, callBack);
     }
 }
